Only a tap on the images page is tested today. Nothing checks that tapping a row on the videos page opens the preview with that video's status. Videos are probably handled separately from images, so that path can break without any test failing. Please cover it too.

The first test builds the touch sequence inline. It takes `page(0).recyclerView`, picks child 1, sends an ACTION_DOWN and an ACTION_UP 10 px inside the row's top-left corner 50 ms apart, and then reads `getNextStartedActivity()`. The checks that follow only concern the images page. The videos page has its own `StatusListFragment` at position 1 and holds `c.mp4`, but nothing ever taps it. A break in how that page wires its click, or in which status it hands to the preview, would go unnoticed.

Copying the touch block into a second test would double nine lines of fiddly event code. I would rather move it into one helper that takes the page position and the child index and returns the started intent. The first test then calls it with page 0, row 1 and keeps every assertion it has now: the preview class, the "statusObject" extra matching `items.get(1)`, and the file existing. The new test calls it with page 1, row 0. The comment about the child index standing for the item index becomes general: it holds because the list starts unscrolled. The rest of the tap comments move into the helper unchanged.

For the videos case, permission is granted before `start()`, as in the first test, so the page fills on creation. The videos page holds exactly one item, so only row 0 exists. With the fixture files, page 1 lists `c.mp4`. The tap should start `ViewYourStatusActivity`, and the `statusObject` path should equal `((StatusesModel) page(1).items.get(0)).path` and end in "c.mp4". Today no test asserts any of that. I also check that the file exists, so the path really points into the emulated statuses folder.

One risk is that page 1 might not be laid out when the test reads it. A pager normally keeps the page next to the current one built and measured, so page 1 should probably have its rows after the looper idles in `start()`. If the videos page opened a different preview activity, this test would be the place that shows it.

@@ -102,6 +102,20 @@
         // Sorted so the assertions don't depend on the order in which the listing returns files.
         Collections.sort(names);
         return names;
+    }
+
+    /** Taps a row of a page's list and returns the intent the tap started. */
+    private Intent tap(int position, int index) {
+        RecyclerView list = page(position).recyclerView;
+        // Child index is taken to be the item index; this holds because the list starts unscrolled.
+        View row = list.getChildAt(index);
+        // 10 px inside the row's top-left corner keeps the touch on that row.
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Up 50 ms after down at the same point reads as a tap, well under the long-press timeout.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Answers the last permission request the way the system does. */
@@ -129,20 +143,24 @@
         assertEquals(Arrays.asList("a.jpg", "b.png"), names(0));
         assertEquals(Arrays.asList("c.mp4"), names(1));
 
-        RecyclerView list = page(0).recyclerView;
-        // Child 1 is taken to be item 1; this holds because the list starts unscrolled.
-        View row = list.getChildAt(1);
-        // 10 px inside the row's top-left corner keeps the touch on that row.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up 50 ms after down at the same point reads as a tap, well under the long-press timeout.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tap(0, 1);
         assertEquals(ViewYourStatusActivity.class.getName(), preview.getComponent().getClassName());
         StatusesModel status = (StatusesModel) preview.getSerializableExtra("statusObject");
         // The preview receives the tapped row's status through the "statusObject" extra.
         assertEquals(((StatusesModel) page(0).items.get(1)).path, status.path);
+        assertTrue(new File(status.path).exists());
+    }
+
+    @Test
+    public void aTapOnTheVideosPageOpensThePreviewOfTheVideo() {
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        // The videos page holds only c.mp4, so row 0 is the one to tap.
+        Intent preview = tap(1, 0);
+        assertEquals(ViewYourStatusActivity.class.getName(), preview.getComponent().getClassName());
+        StatusesModel status = (StatusesModel) preview.getSerializableExtra("statusObject");
+        assertEquals(((StatusesModel) page(1).items.get(0)).path, status.path);
+        assertTrue(status.path.endsWith("c.mp4"));
         assertTrue(new File(status.path).exists());
     }
 
